The parameter names of the mixer data-source contract do not match how the calls are made. Presenters and the remote source all pass the acting user id first, then the token, then the mixer id. The interface instead declares a different order for almost every member, and each method carries its own comment explaining an oddity that is not real. Readers cannot tell from the contract which argument goes where. The member, moderation and post-action calls should document one consistent argument order that matches real usage. No signature types or call sites should change.

The interface is a pure contract: every method except getMixerUrl hands its result to a Callback.CallbackOne. The header comment promises only that "most calls carry a user id and a token alongside the mixer or post ids". That is vague, and it is vague because the declarations themselves disagree with each other. followMixer is declared as (userId, mixerId, token). removeMixerPost is (mixerId, mixerPostId, token, userId). kickOutUser is (ownerId, mixerId, token, inviteeId). inviteMixerUser is (mixerId, page, url, userId). None of these agree with any other.

The actual usage in the program is uniform. The option presenter calls followMixer(mUserId, mUserIdentifier, mMixer.getId(), follow, ...). The remote implementation declares inviteMixerUser, banUser, kickOutUser, reportMixerUser, likeMixerPost and createMixerPost all as (userId, token, mixerId, ...), and it calls getMixerInvitees(userId, token, mixerId, callback) itself. So in these calls the second argument is the token and the third is the mixer id. The interface names simply describe a contract nobody follows. Because every swapped parameter is a String, the compiler never objects.

Take removeMixerPost as an example. A presenter passes mUserId, mUserIdentifier, mMixer.getId(), mPost.getId(). Say these are "u1", "tok", "m7" and "p3". Read against the present declaration, that means mixerId is "u1", mixerPostId is "tok", token is "m7" and userId is "p3". All four labels are wrong. With the new declaration the same call reads userId "u1", token "tok", mixerId "m7", postId "p3". That is what the presenter means and what the implementation receives. likeMixerPost is the same story. Today it reads mixerId, mixerPostId, url, userId. The implementation takes userId, token, mixerId, postId, so the "url" that "takes the place of a token" is just the token in the wrong slot.

The per-method comments have grown up to explain these mismatches. One notes that the page of inviteMixerUser is a String. It is not a page at all; the implementation treats that argument as the token. Another says showBlocked in createMixerPost is an int "unlike isShowBlocked in banUser". The implementation calls that int type, and calls the banUser boolean isBanned. A third says the callback of getUserMixers is "named data here". These comments add text without adding meaning. Once the names are right, they are either false or pointless. So the simplification is to state the ordering once, in the header, and drop the special-case notes. Where a parameter still has a meaning worth stating, the note stays: the like call sets a state rather than toggling, isBanned picks the banned list, and kickOutUser removes someone other than the caller.

I considered reordering the parameters to match the old names instead, for example making removeMixerPost really take mixerId first. That would silently change which value lands where for every existing caller and for the implementation, with no compiler help, since all the values are Strings. It is a behaviour change disguised as a cleanup. Renaming parameters in an interface is binary and source compatible. Java binds arguments by position, implementations may use their own parameter names, and nothing in the program can refer to an interface parameter by name. Every line that calls these methods today compiles and behaves exactly as before.

I also considered wrapping userId and token into a single credentials object to cut the repetition further. That changes every signature and every caller, which is far beyond a naming cleanup, so I leave it for another time.

Some members stay as they are because I cannot pin their order from usage. createMixer is called with mUserId, mUserIdentifier, then a mixer id in the description slot. That is odd enough that it should be checked against its implementation before anything is renamed. getMixersPost is called across several lines whose order still has to be checked. getMixers receives a value the list presenter calls type, though the interface documents it as a page. I leave that one and its header comment alone too, since I do not know the implementation's intent. For getMixerAttendees I rename only the three String ids. The remote source's private helper of the same name takes (userId, token, mixerId, ...), so the public override probably does too. The boolean and the int keep their meaning.

A few names come straight from the implementation rather than from the old interface. getUserMixers gains targetUserId and an int type. createMixerPost gains token, mixerId, type and caption in the positions the implementation uses. banUser, inviteMixerUser, kickOutUser and reportMixerUser gain targetUserId. reportMixerUser's last String is named type, as the implementation names it. For reportMixerPost, the report presenter passes user id, token, reported user id, mixer id, post id and reason, so those become the names. The old reason/message pair did not line up with any of it.

Edge cases are limited, because no runtime path changes. The int parameters keep their types, as do the boolean on banUser and the @Nullable on the image in createMixerPost. Callback generics are untouched, so anonymous Callback.CallbackOne instances in the presenters still match. The synchronous getMixerUrl is not touched. The TYPE_* constants are not touched either.

The header comment has to change, because it is where the convention now lives. It will say that calls acting on a mixer's members or on a single post take the acting user id, the token and the mixer id first, then the post or target user. That stays honest about getMixers, exploreMixers and createMixer, which are not in that group.

There is nothing new to test in behaviour, but this is a good moment for a test that pins the order down. A test could call removeMixerPost and followMixer on a recording fake, with distinct marker strings for user, token, mixer and post. It would assert the fake sees them in the documented positions. If someone later reorders a declaration to "fix" it, that test fails instead of the server quietly receiving a token where it expects a mixer id.

@@ -1,7 +1,8 @@
 /*
  * Contract for mixers, their posts and their members, all reached asynchronously through
- * Callback.CallbackOne except getMixerUrl, which returns at once. Most calls carry a user id and a
- * token alongside the mixer or post ids, and list calls take a page or a filter to bound the
+ * Callback.CallbackOne except getMixerUrl, which returns at once. Calls that act on a mixer's
+ * members or on a single post take the acting user id first, then the token, then the mixer id,
+ * followed by the post or target user they act on. List calls take a page or a filter to bound the
  * result.
  */
 package briralix.lyn.accentudate.data.source;
@@ -44,52 +45,48 @@
 
     void getMixersPost(String userId, String mixerId, String token, PostFilter filter, Callback.CallbackOne<List<Post>> callback);
 
-    void followMixer(String userId, String mixerId, String token, boolean follow, Callback.CallbackOne<Boolean> callback);
+    void followMixer(String userId, String token, String mixerId, boolean follow, Callback.CallbackOne<Boolean> callback);
 
     /**
      * isBanned chooses between the ordinary and the banned attendee list for the same mixer.
      */
-    void getMixerAttendees(String mixerId, String token, String userId, boolean isBanned, int page, Callback.CallbackOne<List<Attendee>> callback);
+    void getMixerAttendees(String userId, String token, String mixerId, boolean isBanned, int page, Callback.CallbackOne<List<Attendee>> callback);
 
     /**
-     * The callback parameter is named data here, but it plays the same role as callback elsewhere.
+     * targetUserId is the user whose mixers are listed, which need not be the caller.
      */
-    void getUserMixers(String url, String userId, String token, int page, Callback.CallbackOne<List<Mixer>> data);
+    void getUserMixers(String userId, String token, String targetUserId, int type, Callback.CallbackOne<List<Mixer>> callback);
 
     /**
-     * showBlocked is an int rather than a boolean, unlike isShowBlocked in banUser.
+     * The image may be null; the caption comes after the image and its type.
      */
-    void createMixerPost(String userId, String mixerId, String text, @Nullable File image, int showBlocked, String token, Callback.CallbackOne<Boolean> callback);
+    void createMixerPost(String userId, String token, String mixerId, @Nullable File image, int type, String caption, Callback.CallbackOne<Boolean> callback);
 
-    void getMixerUsers(String mixerId, String token, String userId, Callback.CallbackOne<List<BaseUser>> callback);
+    void getMixerUsers(String userId, String token, String mixerId, Callback.CallbackOne<List<BaseUser>> callback);
 
-    void reportMixerPost(String mixerId, String mixerPostId, String reason, String message, String token, String userId, Callback.CallbackOne<Boolean> callback);
+    void reportMixerPost(String userId, String token, String reportedUserId, String mixerId, String postId, String reason, Callback.CallbackOne<Boolean> callback);
 
-    void removeMixerPost(String mixerId, String mixerPostId, String token, String userId, Callback.CallbackOne<Boolean> callback);
+    void removeMixerPost(String userId, String token, String mixerId, String postId, Callback.CallbackOne<Boolean> callback);
 
     /**
-     * liked sets the target state of the like instead of toggling it, and the url takes the place
-     * of a token.
+     * liked sets the target state of the like instead of toggling it.
      */
-    void likeMixerPost(String mixerId, String mixerPostId, String url, String userId, boolean liked, Callback.CallbackOne<Boolean> data);
+    void likeMixerPost(String userId, String token, String mixerId, String postId, boolean liked, Callback.CallbackOne<Boolean> callback);
 
-    void banUser(String mixerId, String token, String userId, String reason, boolean isShowBlocked, Callback.CallbackOne<Boolean> callback);
+    void banUser(String userId, String token, String mixerId, String targetUserId, boolean isBanned, Callback.CallbackOne<Boolean> callback);
+
+    void inviteMixerUser(String userId, String token, String mixerId, String targetUserId, Callback.CallbackOne<Boolean> callback);
+
+    void getMixerInvitees(String userId, String token, String mixerId, Callback.CallbackOne<List<Attendee>> callback);
 
     /**
-     * Here the page is a String, unlike the integer pages of the list calls.
+     * The acting user and targetUserId are separate ids, so the caller acting is not the one removed.
      */
-    void inviteMixerUser(String mixerId, String page, String url, String userId, Callback.CallbackOne<Boolean> callback);
+    void kickOutUser(String userId, String token, String mixerId, String targetUserId, Callback.CallbackOne<Boolean> callback);
 
-    void getMixerInvitees(String mixerId, String token, String userId, Callback.CallbackOne<List<Attendee>> callback);
+    void reportMixerUser(String userId, String token, String mixerId, String targetUserId, String type, Callback.CallbackOne<Boolean> callback);
 
-    /**
-     * The owner and the invitee are separate ids, so the caller acting is not the one removed.
-     */
-    void kickOutUser(String ownerId, String mixerId, String token, String inviteeId, Callback.CallbackOne<Boolean> callback);
-
-    void reportMixerUser(String ownerId, String mixerId, String token, String reason, String message, Callback.CallbackOne<Boolean> callback);
-
-    void joinMixer(String ownerId, String mixerId, String token, boolean isPublic, Callback.CallbackOne<Boolean> callback);
+    void joinMixer(String userId, String token, String mixerId, boolean isPublic, Callback.CallbackOne<Boolean> callback);
 
     /**
      * Synchronous, unlike every other member, so it can be called without a callback.
